The Up arrow and the "go home" menu item both send the user back to an earlier page in the same way: clear the pages above it, open it, then close this one. That sequence is written out twice, so the two paths can drift apart. It should be defined once and shared by both.

In onOptionsItemSelected, the android.R.id.home branch and the R.id.action_gohome branch do the same four things. Each builds an Intent to an earlier page, sets Intent.FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish(). Only the target class differs: Cube4_1 for the arrow and MainActivity for home. The comment that explains why CLEAR_TOP and finish() go together sits on the first branch only, yet the second branch depends on the same reasoning. Cube4_3 probably handles its own Up arrow the same way, so this pattern is easy to copy and easy to get slightly wrong.

I'll add a small private helper that takes the target Class<?> and performs the flag, start and finish sequence. Both branches then become a single call, and the explanatory comment moves to the helper, where it covers both uses. I considered folding the branches into a switch or an else-if chain. That would change how the method is laid out but would not remove the repeated sequence, so I'll leave the if structure as it is. The action_letter branch also stays the same, because it only opens a page and does not finish this one.

Behaviour must not change at all. The method still falls through to super.onOptionsItemSelected(item) for every item, as before. The flag stays plain setFlags with CLEAR_TOP, not addFlags, so the Intent ends up with exactly the same flags. The helper is private, so nothing outside this class is affected. A test should check that pressing home starts Cube4_1 with FLAG_ACTIVITY_CLEAR_TOP and that the activity is finishing afterwards. The same check should hold for action_gohome with MainActivity.

Take a tap on the Up arrow. Today it starts Cube4_1 with CLEAR_TOP and finishes this page. With the helper it calls returnTo(Cube4_1.class), which does the same thing in the same order. Choosing the home item today starts MainActivity with CLEAR_TOP and finishes. After the change, returnTo(MainActivity.class) gives the identical result.

@@ -73,25 +73,28 @@
 	public boolean onOptionsItemSelected(MenuItem item){
 		int itemId = item.getItemId();
 		if(itemId == android.R.id.home ){ //此处点击向左的箭头
-			Intent up = new Intent(this, Cube4_1.class);
-			// CLEAR_TOP drops pages above an existing Cube4_1, and finish() ends this page, which
-			// avoids a duplicate of the earlier page.
-			up.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(up);
-			finish();
+			returnTo(Cube4_1.class);
 		}
 		if(itemId == R.id.action_letter){ //打开Action_letter界面
 			Intent action_letter = new Intent(this, Action_letter.class);
 			startActivity(action_letter);
 		}
 		if(itemId == R.id.action_gohome){ //返回初始界面
-			Intent action_gohome = new Intent(this, MainActivity.class);
-			action_gohome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(action_gohome);
-			finish();
+			returnTo(MainActivity.class);
 		}
 		// No branch returns, so every selection is also handed to the superclass.
 		return super.onOptionsItemSelected(item);	
+	}
+
+	/**
+	 * Returns to an earlier page. CLEAR_TOP drops pages above an existing instance of it, and
+	 * finish() ends this page, which avoids a duplicate of the earlier page.
+	 */
+	private void returnTo(Class<?> target) {
+		Intent back = new Intent(this, target);
+		back.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(back);
+		finish();
 	}
 
 	@Override
